A packaged indicator call always repeats the enabled state it was built with. If an alarm goes from active to inactive between two runs, the same lambda still draws the indicator as enabled until somebody builds a new one. Let callers hand over the enabled state as something that is looked up each time the content runs, for both the live indicator and the plain indicator. The publicly readable enabled value should then hold the state as it was at construction. Lambdas built with a plain true or false must behave exactly as they do today.

The class stores the arguments of a composable call and replays them whenever invoke runs. Both branches pass this.enabled, and that is a final boolean copied from a constructor parameter. So the state is decided when the lambda is built, not when the content is drawn. For text, colour and the two ints that is reasonable, but enabled is the argument most likely to move while an alarm screen is up, and today the only way to follow it is to build another ContentLambda.

Concretely, take a lambda built with the text "Ringing", enabled true and param 4. The first run passes true to LiveIndicator, with flags computed from 4 | 1, which is 5. If the alarm stops and the same object is invoked again, it passes true once more, because nothing in it can learn of the change. With a source that answers true at construction and on the first run and false on the second, the new lines pass true and then false, while the text, the colour and the 5 going into updateChangedFlags are the same on both runs.

I want the source to be a BooleanSupplier from the standard library. It says exactly what is needed, a boolean obtained on demand, and it ties the class to no particular state holder. Making the enabled field mutable is the other obvious route, but then whoever holds the lambda has to remember to push each change into it, and a public final field would turn into something any code could write. Reading from a source keeps the object immutable from its own side and leaves the truth where it already lives.

The existing constructors keep their signatures and their meaning. The alarm screen builds one with text, active, color, changed and defaults, and that call still picks the boolean form, since a boolean cannot be taken for a supplier. Those constructors record a null source, and the lookup falls back to the stored field when the source is null. An Indicator lambda built with false therefore keeps passing false on every run, as it does now.

The public enabled field needs a defined value in the new forms too, because other code may read it. I fill it by asking the source once during construction, so it is a snapshot and not a live view, and the comment on the constructor says so. That has a useful side effect: passing null as the source fails right there, and cannot later be mistaken for the fixed case. The cost is one extra read of the source, which should be harmless for something that only reports state.

Both branches need the lookup, not just the text one. They take the same kind of flag, and offering a live state for one composable but not the other would be a trap for whoever uses the Modifier form next. A small private method holds the choice between source and field, so the two calls cannot drift apart. Each run asks the source once, after the flags are computed, and an exception from the source simply reaches whoever invoked the lambda.

One limit is worth stating. Looking the state up on each run does not cause a run. If the source reads observable composer state, the runtime probably schedules one by itself; with a plain variable, something else has to trigger it. The captured flags also go through updateChangedFlags just as before, with the lowest bit set, and it still has to be checked that the two composables do not skip a changed enabled value because of the other bits in them.

A test should build each form with a source backed by a variable, invoke twice with the variable flipped in between, and check that the composable receives the new value the second time while the enabled field still shows the first one. A second pair of cases should use the plain boolean constructors and confirm that repeated runs pass the same value. The header comment needs an extra sentence as well, since it describes the constructors and would otherwise leave the live forms unexplained.

@@ -3,13 +3,15 @@
  * composer and a changed value. The constructor that runs fixes variant: the String constructor
  * leads to AlarmScreenKt2.LiveIndicator, the Modifier constructor to IndicatorKt.Indicator. subject
  * holds either the text or the modifier and is cast back according to variant, so the two must
- * always agree.
+ * always agree. Each of the two constructors has a second form that takes the enabled state as a
+ * source, which is read again on every run instead of being fixed when the lambda is built.
  */
 package app.alarm;
 
 import core.Unit;
 import functions.Function2;
 import indicator.IndicatorKt;
+import java.util.function.BooleanSupplier;
 import runtime.Composer;
 import runtime.ComposerKt;
 import ui.Modifier;
@@ -23,12 +25,29 @@
     public final long color;
     public final int param;
     public final int extra;
+    // null when the enabled state was given as a plain value
+    private final BooleanSupplier enabledSource;
+
+    /**
+     * Variant 0 with a live state: every run asks enabledSource, while the enabled field keeps the
+     * answer it gave here.
+     */
+    public ContentLambda(String text, BooleanSupplier enabledSource, long color, int param, int extra) {
+        this.variant = 0;
+        this.subject = text;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
+        this.color = color;
+        this.param = param;
+        this.extra = extra;
+    }
 
     /**
      * Variant 0: subject is the label text.
      */
     public ContentLambda(String text, boolean enabled, long color, int param, int extra) {
         this.variant = 0;
+        this.enabledSource = null;
         this.subject = text;
         this.enabled = enabled;
         this.color = color;
@@ -45,7 +64,7 @@
                 // ORing 1 sets the lowest flag bit before updateChangedFlags, e.g. param 4 becomes
                 // 5; in this branch extra is forwarded as LiveIndicator's last argument.
                 int changed = ComposerKt.updateChangedFlags(this.param | 1);
-                AlarmScreenKt2.LiveIndicator((String) this.subject, this.enabled, this.color, composer, changed, this.extra);
+                AlarmScreenKt2.LiveIndicator((String) this.subject, currentEnabled(), this.color, composer, changed, this.extra);
                 return Unit.INSTANCE;
             }
             default: {
@@ -54,14 +73,33 @@
                 // Here the roles of the two ints swap: extra supplies the flags and param is
                 // passed as Indicator's fourth argument.
                 int changed = ComposerKt.updateChangedFlags(this.extra | 1);
-                IndicatorKt.Indicator(this.enabled, this.color, (Modifier) this.subject, this.param, composer, changed);
+                IndicatorKt.Indicator(currentEnabled(), this.color, (Modifier) this.subject, this.param, composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // The state to draw in this run: the source's answer if there is one, else the fixed value.
+    private boolean currentEnabled() {
+        return this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.enabled;
+    }
+
+    /**
+     * Variant 1 with a live state: enabledSource is used as in the live form of variant 0.
+     */
+    public ContentLambda(BooleanSupplier enabledSource, long color, Modifier modifier, int param, int extra) {
+        this.variant = 1;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
+        this.color = color;
+        this.subject = modifier;
+        this.param = param;
+        this.extra = extra;
+    }
+
     public ContentLambda(boolean enabled, long color, Modifier modifier, int param, int extra) {
         this.variant = 1;
+        this.enabledSource = null;
         this.enabled = enabled;
         this.color = color;
         this.subject = modifier;
